The tests for the drawer's quote row hide their steps. Whether the main screen is opened and gets a quote result depends on a boolean flag and on default arguments. The quote work is run inside the argument of an assertion, so a reader cannot tell an action from a check. When the tap opens the wrong page, the failure says nothing about what was started. Each test should show its steps in order: open the screen, receive the quote, tap the row, run the work, check. Every present check must stay, and a failed tap should report the URLs that were started.

The awkward part is `openQuoteFromTheDrawer`. It takes a URL, a `fromResult` flag and an activity, all with defaults, and the default for the activity is a call to `openMainScreen()`. A bare `openQuoteFromTheDrawer()` therefore opens a main screen, hands it a quote through `openRootQuote`, waits for the row, taps it and checks the started page. Nothing at the call site says that the first two things happen, although they are the setup that distinguishes one test from another.

The flag makes this worse because only some combinations are sensible. The sign-in test passes `fromResult = false` together with `activity = main`, since the row has to appear on the screen that was open before the sign-in. If someone writes `fromResult = false` and forgets the activity, the default opens another main screen, and the test no longer covers a screen that was already open when the driver signed in. The signature permits that mistake without any hint.

`runQuoteWork` has a similar problem from the other side. It sets the constraints as met, waits for the work to finish and returns the state, and all three tests call it as the second argument of `assertEquals`. The line reads as a comparison, but it is the step that makes the worker run. The checks on `driverStatuses()` that follow depend on that hidden step, so anyone who moves or drops the assertion also drops the action.

I want actions to be statements and assertions to be reads. For the work, that means a small function, `quoteWork()`, that returns the current `WorkInfo`, and a `runQuoteWork()` that only brings the work online and waits. A test then calls `runQuoteWork()` on its own line and compares `quoteWork().state` with the expected state on the next one.

The lookup changes slightly with this. Today the work is found once by tag with `single()`, and then read by id. With `quoteWork()` every read goes through the tag and `single()`. For one piece of work both ways give the same `WorkInfo`: a work that ends as `SUCCEEDED` is compared as `SUCCEEDED`, and a refused one as `FAILED`. If a second piece of quote work appeared during the wait, the new read would throw where the old one would carry on with the first id. I accept that, because these tests already expect exactly one, and it also removes the two `!!` on `getWorkInfoById`.

For the drawer, I keep one helper, but only for what all three tests really share: wait until `settingsRootQuote` is visible, tap it, and check that the quote page was started. It takes the screen and the URL with no defaults. Opening the screen and calling `openRootQuote` move into the two tests that need them. I considered two helpers in place of the flag, one for each source of the row, but the second would only wrap two plain calls and hide the setup again under another name.

The order of events has to stay as it is. In the test for a refused status, the foreign driver id is set before the helper is called, and the default argument opens the main screen only at that call. So `openMainScreen()` has to come after the assignment to `gallevoDriverId`. In the test that records the driver as redirected, the screen likewise opens after `dataManager` is fetched. In the sign-in test the screen is already open before `startAndSignIn`, and there I only pass `main` on to the tap and call no `openRootQuote`, exactly as `fromResult = false` does today.

The check after the tap also mixes an action into an assertion: reading `nextStartedActivity` consumes the started activities while `any` looks for a match. I collect the `URL` extras into a list first and then assert that the expected one is in it, with the list in the message. Suppose the only activity started is a prompt without a `URL` extra. Today `assertTrue` fails with no message; afterwards it fails with "URLs started: [null]". If the prompt comes first and the quote page second, `any` passes today and the list, which holds null and the quote's URL, passes as well. The list reads all started activities instead of stopping at the match, which does no harm because no test looks at them after the tap.

The default URL needs a new home, because two tests now use it twice each, once to hand it to the screen and once to check the started page. A private property, `resultQuoteUrl`, keeps the two uses equal and says where that quote comes from. The sign-in test keeps its own literal, since that value has to match what the trip service returns and not something the test chooses.

No new case is needed, because the behaviour under test does not change. The three tests should still pin the same facts: the quote page opens, the work ends in the expected state, and the service holds one `quote_redirected` status or none at all. The calls all exist already or are plain Kotlin, so no import changes.

@@ -32,29 +32,38 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The quote a test hands to the main screen as its quote result. */
+    private val resultQuoteUrl = "https://quote.example/r"
+
     @Before
     fun setUp() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
             Configuration.Builder().setExecutor(SynchronousExecutor()).setWorkerFactory(AppWorkerFactory()).build())
     }
 
-    /** The quote work once online: its end state. */
-    private fun runQuoteWork(): WorkInfo.State {
-        val workManager = WorkManager.getInstance(app)
-        val id = workManager.getWorkInfosByTag(QuoteRedirectedWorker::class.java.name).get().single().id
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
-        waitFor { workManager.getWorkInfoById(id).get()!!.state.isFinished }
-        return workManager.getWorkInfoById(id).get()!!.state
+    /** The one piece of quote work, as it stands now. */
+    private fun quoteWork(): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosByTag(QuoteRedirectedWorker::class.java.name).get().single()
+
+    /** Brings the quote work online and waits for its end. */
+    private fun runQuoteWork() {
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(quoteWork().id)
+        waitFor { quoteWork().state.isFinished }
     }
 
-    /** The drawer's quote row tapped: the row put up by the main screen's quote result, else by the drawer's own look-up. */
-    private fun openQuoteFromTheDrawer(url: String = "https://quote.example/r", fromResult: Boolean = true, activity: MainActivity = openMainScreen()) {
-        if (fromResult) activity.openRootQuote(url)
-        waitFor { activity.findViewById<View>(R.id.settingsRootQuote).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.settingsRootQuote).performClick()
+    /**
+     * Taps the drawer's quote row as soon as it shows, and checks that the quote's page starts. The row is put up by
+     * the main screen's quote result or by the drawer's own look-up: that is up to the test.
+     */
+    private fun tapQuoteRow(main: MainActivity, url: String) {
+        waitFor { main.findViewById<View>(R.id.settingsRootQuote).visibility == View.VISIBLE }
+        main.findViewById<View>(R.id.settingsRootQuote).performClick()
         ShadowLooper.idleMainLooper()
         // the main screen's prompts (the location primer) may start around the tap: looked for among all started
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.getStringExtra("URL") == url })
+        val startedUrls = generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.getStringExtra("URL") }
+            .toList()
+        assertTrue("URLs started: $startedUrls", url in startedUrls)
     }
 
     /**
@@ -65,8 +74,9 @@
     fun theServicesQuoteOpensFromTheDrawerForADriverWhoSignsIn() {
         val main = openMainScreen()
         startAndSignIn("ann", "secret")
-        openQuoteFromTheDrawer("https://example.com/quote?prefill=driver", fromResult = false, activity = main)
-        assertEquals(WorkInfo.State.SUCCEEDED, runQuoteWork())
+        tapQuoteRow(main, "https://example.com/quote?prefill=driver")
+        runQuoteWork()
+        assertEquals(WorkInfo.State.SUCCEEDED, quoteWork().state)
         assertEquals("quote_redirected", services.server.driverStatuses().single().get("driver_status").asString)
     }
 
@@ -74,8 +84,11 @@
     fun openingTheQuoteRecordsTheDriverAsRedirected() {
         startAndSignIn("ann", "secret")
         val dataManager = AppComponent.getInstance().dataManagerDelegate
-        openQuoteFromTheDrawer()
-        assertEquals(WorkInfo.State.SUCCEEDED, runQuoteWork())
+        val main = openMainScreen()
+        main.openRootQuote(resultQuoteUrl)
+        tapQuoteRow(main, resultQuoteUrl)
+        runQuoteWork()
+        assertEquals(WorkInfo.State.SUCCEEDED, quoteWork().state)
         val status = services.server.driverStatuses().single()
         assertEquals(dataManager.gallevoDriverId, status.get("driver_id").asString)
         assertEquals("quote_redirected", status.get("driver_status").asString)
@@ -86,8 +99,11 @@
         startAndSignIn("ann", "secret")
         // A driver id that is not the signed-in member's: the service refuses the status.
         AppComponent.getInstance().dataManagerDelegate.gallevoDriverId = "driver-of-another-member"
-        openQuoteFromTheDrawer()
-        assertEquals(WorkInfo.State.FAILED, runQuoteWork())
+        val main = openMainScreen()
+        main.openRootQuote(resultQuoteUrl)
+        tapQuoteRow(main, resultQuoteUrl)
+        runQuoteWork()
+        assertEquals(WorkInfo.State.FAILED, quoteWork().state)
         assertTrue(services.server.driverStatuses().isEmpty())
     }
 }
